The disk unit replacement panels can only be walked forward. Given a panel, this class can say which one follows, but nothing says which one came before, so a technician who needs to recheck an earlier step has no supported way back short of restarting the flow. All four flows (setting the service position, remove, install, resetting the service position) should also be walkable backwards, including entering a flow from its end. Stepping back past the first panel should give nothing. Forward order must stay exactly as it is today.

The class comment sets out the contract. Each method takes the previous bean, or null to begin, picks the next bean by its type, and returns null once the chain ends. It also says every flow has exactly two panels. That is a complete description of moving forward and says nothing about moving back. A caller holding the second panel of the remove flow can learn that nothing follows it, but cannot ask what preceded it.

The order of the panels is knowledge that belongs to this class. If a caller wants a way back today, it has to keep its own history of beans or hard-code the order somewhere else. The first fails when the procedure is picked up partway through, and the second duplicates the sequence where it can drift. So I want the reverse order answered here, next to the forward order, with one backward method per flow.

I make the backward methods a mirror of the forward contract. Null means "begin", which in reverse is the last panel of the flow. The last panel maps to the first, and anything else gives null. This lets a caller step back across a flow boundary with the same loop it uses going forward: when the install flow runs out in reverse, passing null to the remove flow's backward method gives the removal panel that ends that flow. Returning null for a null argument would be simpler, but it would leave no way to enter a flow from its end.

A few concrete values show the difference. Take a PBSF2RackRemoveDiskUnit30 bean. Going forward, it is the end of its chain, so the answer is null, and today that is the only question the class can be asked about it. With the change, getPreviousRemoveBean gives a PBSF2RackRemoveDiskUnit20 for it, and null for that panel in turn. For the install flow, getPreviousInstallBean(null) gives a PBSF2RackInstallDiskUnit20, and passing that back gives a PBSF2RackInstallDiskUnit10.

The service position flow has a wrinkle. It can be entered through either a power-on or a power-off removal panel, and both lead to the front cover panel, so the front cover bean alone does not say which one came first. I step back to PBSF4RackRemoveDiskUnitWithPowerOn10, because that is the panel the flow itself begins with. Remembering the entry panel in a field would resolve the ambiguity, but it would give a stateless sequencer mutable state, and the class declares a serialVersionUID, so that state would probably travel with serialized instances too. A caller that began with the power-off panel has to keep that bean, and a comment on the method says so. Both power panels fall through to null, since either is the start of the flow.

I considered collapsing everything into one table of panels per flow, with generic stepping in both directions. With only two panels per flow, that would mean creating beans reflectively, building both on each call just to return one, or adding a factory for each panel. It would also mean rewriting forward code that has no fault. Plain type tests in the style the class already uses are easier to check by eye, and leave the forward methods untouched.

Stepping back returns a fresh bean, as building beans with new implies, so anything a technician typed into the earlier panel is not carried over. That suits re-reading instructions. A caller that needs the old contents still has to hold on to the old bean. An unrelated bean also yields null, so null can mean either "before the first panel" or "not part of this flow"; I accept that ambiguity because the new methods follow the type-based contract already in place.

The class comment has to change along with this. It says each method maps the previous bean to the next, which would be false for half the methods. I reword it to separate the two directions and to say that the third call returns null either way. It is also worth checking that the parent class does not already declare methods with these names for another purpose, though I think that unlikely.

Tests should walk every flow backwards from null, asserting the exact type at each of the first two calls and null at the third. They should confirm that reversing a forward walk gives the same panel types in opposite order, and that both power panels return null when stepped back. One more case should pin the front cover bean to the power-on panel, since that choice is deliberate. Forward walks deserve the same assertions, so that the existing order stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Sequences the panels for a concurrent disk unit replacement. Each method maps the previous bean,
- * or null to begin, to the next bean by its type, and returns null once the chain ends. Every flow
- * here has exactly two panels, so the third call of any flow returns null.
+ * Sequences the panels for a concurrent disk unit replacement. Each getNext method maps the
+ * previous bean, or null to begin, to the next bean by its type, and returns null once the chain
+ * ends. Each getPrevious method walks the same chain backwards: it maps the current bean to the one
+ * before it, or null to the last bean, and returns null before the first. Every flow here has
+ * exactly two panels, so the third call of any flow, in either direction, returns null.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -34,6 +36,19 @@
 		}
 	}
 
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+		if (pb == null) {
+			return new PBSF2RackRemoveFrontCover10();
+		} else if (pb instanceof PBSF2RackRemoveFrontCover10) {
+			// The front cover bean does not tell which power panel led to it, so this goes back to
+			// the power-on panel that begins the flow. A caller that began with the power-off panel
+			// has to keep that bean itself.
+			return new PBSF4RackRemoveDiskUnitWithPowerOn10();
+		} else {
+			return null;
+		}
+	}
+
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		CommonDataBean result = null;
 		if (pb == null) {
@@ -48,6 +63,16 @@
 		return result;
 	}
 
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+		if (pb == null) {
+			return new PBSF2RackRemoveDiskUnit30();
+		} else if (pb instanceof PBSF2RackRemoveDiskUnit30) {
+			return new PBSF2RackRemoveDiskUnit20();
+		} else {
+			return null;
+		}
+	}
+
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		CommonDataBean result = null;
 		if (pb == null) {
@@ -58,6 +83,16 @@
 			result = null;
 		}
 		return result;
+	}
+
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+		if (pb == null) {
+			return new PBSF2RackInstallDiskUnit20();
+		} else if (pb instanceof PBSF2RackInstallDiskUnit20) {
+			return new PBSF2RackInstallDiskUnit10();
+		} else {
+			return null;
+		}
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
@@ -72,4 +107,14 @@
 		}
 		return result;
 	}
+
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+		if (pb == null) {
+			return new PBCECPowerOn();
+		} else if (pb instanceof PBCECPowerOn) {
+			return new PBSF2RackInstallFrontCover10();
+		} else {
+			return null;
+		}
+	}
 }
